Seeding the sample system messages is all-or-nothing today. As soon as one system message exists for a user, none of the twelve are written. Deleting a few of them, or having any unrelated system message, leaves the set incomplete with no way to fill the gap short of clearing the table. Seeding should instead add exactly the sample messages that are missing for that user, in their usual order. It must still never duplicate one that is already stored, so repeated calls are harmless. Callers should also be able to ask which messages are missing.

Right now addMsg2DB builds the seed list with getMsgData and fetches the stored system messages for the uid through selectSystemMessage. It then makes one decision for the whole set: if msgList.size() < 1 it inserts all entries in list order, and otherwise it does nothing. The stored rows are only counted, never examined. That single size check is the cause of the gap.

The check cannot tell "already seeded" apart from "something else is there". Take a user with eleven of the twelve seeded rows, where the one holding "汉之广矣，不可泳思。江之永矣，不可方思。" has been deleted. The size is 11, the condition is false, and the missing message never comes back. A user whose only system message is unrelated to this set gets size 1 and never receives any of the twelve. In both cases the fixture is in a state that the helper cannot repair.

What I want is a per-message top-up. For each entry of getMsgData, in order, I insert it only if an equal message is not already stored for that uid. An empty table then gets all twelve, exactly as today. A complete set gets nothing, also as today. A partial set gets just the missing ones. Repeated calls stay idempotent, and that is the property the current check was really protecting.

The key question is what "equal" means. Titles alone are not enough. The fourth and seventh entries share the title "诗经·国风·周南·汉广", and the seventh's content is the tail of the fourth's. Matching by title would treat one as present when only the other is stored. Content alone is probably unique in this list, but pairing title and content costs nothing and says more clearly what a seed message is. So the key is title and content joined by a newline, which none of the titles contain. I deliberately leave out the date, type and read flag. The read flag is not even passed to insertSystemMsg. A seeded message that the user has since read, or whose row has been touched otherwise, should still count as present and not be re-added as a twin.

The list is small, so I could compare each seed entry against each stored row in a nested loop. I would rather collect the stored keys into a HashSet once and then walk the seed list. That reads more plainly and does not multiply the work by the number of unrelated system messages a user might have. The set also does a second job for free. I add each seed key to it while filtering and keep the entry only when add returns true. That makes the result contain no duplicates even if someone later puts the same message into getMsgData twice.

I split the work into two methods. A new public getMissingMsgData(mDbm, uid) returns the seed entries not yet stored, in getMsgData order. addMsg2DB then inserts exactly that list. The task asks that callers can see what is missing without writing anything, and this split gives a test or a debug screen that answer directly. It also keeps addMsg2DB's insertion loop almost unchanged: the same insertSystemMsg call with title, content, date, the two empty strings, type and the final two empty strings. A small private msgKey builds the key so both sides of the comparison are formed the same way.

I considered a cheaper fix: comparing msgList.size() with dataList.size() and reseeding when it is smaller. It fails in every interesting case. It would duplicate the eleven present rows to restore one. An unrelated message would make a partial set look complete. So the comparison really has to be by content.

Behaviour that stays the same: the signature and parameters of addMsg2DB, and the insertion order, which still follows getMsgData. The unused mContext parameter is kept. The values written for each row do not change. getMsgData itself is untouched apart from its doc comment, which now says that title and content together identify a seed message. Null handling stays as it was. selectSystemMessage's result is still read with size(), now inside getMissingMsgData, so a null result still throws a NullPointerException. I say so in the doc instead of quietly changing it.

The changed outcomes are the ones the task asks for. A user with an unrelated system message now receives all twelve seeds where before they received none. A user missing some seeds now gets exactly those back. For the deleted-row example above, getMissingMsgData returns a one-element list holding the seventh entry, and addMsg2DB makes one insertSystemMsg call. For the fresh-user example the result is all twelve entries and twelve calls, the same as today. Calling addMsg2DB again right after either case yields an empty missing list and no calls.

One assumption still has to be checked. I assume the beans returned by selectSystemMessage carry the stored title and content through getTitle and getContent, just as the seed beans do. That is probably the case, since the insert takes those two strings and the query returns MessageBean. I also assume the database returns the strings exactly as written, including the trailing space in "与子同仇！ " and "高山仰止，景行行止 ". SQLite stores text as given, so this should hold. If a stored title or content came back null, the key would contain the text "null". That still cannot collide with any seed key, so nothing breaks.

The documentation has to follow. The class comment currently says the set is written at most once per uid while any of its rows remains. That will be false, so I rewrite it to describe the top-up and the title-plus-content matching. The addMsg2DB doc describes all-or-nothing seeding and "inserts them only the first time". I replace that with the new rule and keep the note about null. The inline comment claiming a size below 1 is the only trigger goes away together with the check. The comment about which bean fields reach insertSystemMsg stays, because it is still true.

A test against a fake or in-memory DatabaseMannger should pin down several cases. With an empty store, twelve inserts in getMsgData order. After the first run, a second run adds nothing. If the seventh entry is removed, exactly one insert with that title and content, and the fourth entry, which shares its title, is not inserted again. A store holding only an unrelated message gets all twelve. And a stored seed whose date differs still counts as present. The imports need HashSet and Set from java.util next to the existing ArrayList and List.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of twelve unread system messages and seeds them into the local database for
  * one user. Each message has a short Chinese verse line as content, a source title, type 1 and the
- * same timestamp string. addMsg2DB calls getMsgData and checks selectSystemMessage for the given
- * uid. It inserts the whole set through insertSystemMsg only when that query returns nothing, so
- * the data is written at most once per uid while at least one of these rows stays in the table.
+ * same timestamp string. addMsg2DB asks getMissingMsgData which of these messages are not yet
+ * stored as system messages for the given uid, matching on title and content, and inserts only
+ * those through insertSystemMsg, in list order. Repeated calls therefore never duplicate a
+ * message, and each call restores any message of the set that has been removed from the table.
  */
 package com.torlato.health4patient.test;
 
@@ -13,13 +14,16 @@
 import com.torlato.health4patient.sqlite.DatabaseMannger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TMsgList {
     /**
      * A new ArrayList is built on every call, so a caller may reorder or edit it without affecting
      * later calls. The list order is the insertion order, and addMsg2DB keeps that order when
-     * writing rows.
+     * writing rows. A seed message is identified by its title and content together, since some
+     * entries share a title.
      */
     public static List<MessageBean> getMsgData() {
         List<MessageBean> list = new ArrayList<MessageBean>();
@@ -111,25 +115,57 @@
     }
 
     /**
-     * Seeding is all-or-nothing per uid. If even one system message already exists for that user,
-     * none of the twelve are added. Calling this twice in a row inserts them only the first time.
-     * The result of selectSystemMessage is used with size(), so a null result would throw a
-     * NullPointerException.
+     * Seeding tops up per uid. Every message of getMsgData whose title and content are not yet
+     * stored as a system message for that user is inserted, in list order; messages already present
+     * are left alone and never duplicated. Calling this twice in a row inserts the missing messages
+     * the first time and nothing the second time, and a seed message removed from the table is
+     * restored by the next call. The result of selectSystemMessage is used with size() inside
+     * getMissingMsgData, so a null result would throw a NullPointerException.
      */
     public static void addMsg2DB(Context mContext, DatabaseMannger mDbm, String uid) {
+        List<MessageBean> missingList = getMissingMsgData(mDbm, uid);
+        for (int i = 0; i < missingList.size(); i++) {
+            MessageBean bean = missingList.get(i);
+            // Only the title, content, date and type come from the bean. The four remaining
+            // string arguments are passed as empty strings. The read flag set in getMsgData is
+            // not passed here, so it is not stored by this call.
+            mDbm.insertSystemMsg(uid, bean.getTitle(), bean.getContent(), bean.getDate(), "", "",
+                    bean.getType(), "", "");
+        }
+    }
+
+    /**
+     * Returns the messages of getMsgData that are not yet stored as system messages for uid, in
+     * list order. A stored message counts as a seed message when both its title and its content
+     * match; date, type and read flag are not compared, so a seed message that was marked read
+     * still counts as present. Other system messages of the user do not affect the result. An
+     * empty list means the whole set is already stored. Nothing is written to the database.
+     */
+    public static List<MessageBean> getMissingMsgData(DatabaseMannger mDbm, String uid) {
         List<MessageBean> dataList = getMsgData();
         List<MessageBean> msgList = mDbm.selectSystemMessage(uid);
-        // A size below 1 means the query found no rows, which is the only case that triggers
-        // insertion.
-        if (msgList.size() < 1) {
-            for (int i = 0; i < dataList.size(); i++) {
-                MessageBean bean = dataList.get(i);
-                // Only the title, content, date and type come from the bean. The four remaining
-                // string arguments are passed as empty strings. The read flag set in getMsgData is
-                // not passed here, so it is not stored by this call.
-                mDbm.insertSystemMsg(uid, bean.getTitle(), bean.getContent(), bean.getDate(), "", "",
-                        bean.getType(), "", "");
+        Set<String> knownKeys = new HashSet<String>();
+        for (int i = 0; i < msgList.size(); i++) {
+            MessageBean stored = msgList.get(i);
+            knownKeys.add(msgKey(stored.getTitle(), stored.getContent()));
+        }
+        List<MessageBean> missingList = new ArrayList<MessageBean>();
+        for (int i = 0; i < dataList.size(); i++) {
+            MessageBean bean = dataList.get(i);
+            // add returns false for a key already stored or already taken from this list, so each
+            // seed message is returned at most once.
+            if (knownKeys.add(msgKey(bean.getTitle(), bean.getContent()))) {
+                missingList.add(bean);
             }
         }
+        return missingList;
+    }
+
+    /**
+     * Builds the key that identifies a seed message. Titles contain no line break, so joining
+     * with one keeps different title and content pairs apart.
+     */
+    private static String msgKey(String title, String content) {
+        return title + "\n" + content;
     }
 }
